These tests never check anything. waitFor gives up quietly after about ten seconds. Every test then prints what it saw and passes, even when no settings arrive, no debug upload happens, the interstitial dialog is not showing or no player is started. A real failure either passes or surfaces later as an unrelated NullPointerException. Nothing covers the other half of the on/off contract either: with ZaprPreferences.isAlive left unset, the SDK should stay silent.

The tests should fail with a message naming what did not happen. A case should show that the switched-off SDK makes no requests to the server.

Today the three tests are demonstrations rather than tests. Each starts a ZaprStandInServer, drives the SDK or a plug-in, and prints what it observes. The only thing that can fail is an exception. The central helper, waitFor, polls a BooleanSupplier up to 500 times, idling the main looper and sleeping 20 ms each round. Its javadoc says it returns without failing if the condition still does not hold. So when the settings download never stores a ttl, baseLayer carries on. It reads whatever getAdsSettings returns, prints it, logs events, waits another ten seconds for a /debug request that may never come, prints the request list and passes.

The plug-in tests are worse, because their failures turn into misleading errors. Suppose the rewarded-video plug-in never sends onZaprRewardVideoAdReady. waitFor returns after about ten seconds and showVideoAd is called on an unloaded ad. Then shadowOf(activity).getNextStartedActivity() returns null and getComponent() throws a NullPointerException. That says nothing about the missing ready message. In the interstitial test, if a dialog exists but is not showing, the line "interstitial dialog showing: false" is printed and the test passes.

The first part of the fix is to make waitFor fail. I give it a leading String describing what is awaited. After the loop, it checks the condition once more and calls JUnit's fail with "timed out waiting for " plus that description. The extra check matters because the loop can end either by the condition becoming true or by reaching 500 rounds. Re-evaluating the supplier is the simplest honest way to tell which happened. An alternative is to return a boolean and assert at each call site. That would repeat the same assertTrue three or four times, and a forgotten assert would bring back today's silent behaviour. Failing inside the helper makes the strict path the only path. The javadoc says it returns without failing, and the file's header comment describes waitFor too, so both have to be corrected.

With a failing waitFor, each call site gets a description. In baseLayer these are "stored settings with a ttl above zero" and "an upload to /debug". In the interstitial test it is "a first message to ZaprAdHandler". In the rewarded-video test it is "onZaprRewardVideoAdReady". Take the rewarded-video case where the ready message never comes. Today that ends in the NullPointerException described above. With the change, it ends with the message "timed out waiting for onZaprRewardVideoAdReady", before showVideoAd is even called.

Beyond the waits, each test should assert the thing it currently only prints. In the interstitial test, I first assert that ShadowDialog.getLatestDialog() is not null, so a missing dialog reads as such rather than as an NPE. I keep its isShowing() in a local and print it exactly as before, then assert it is true. I also assert that the server saw at least one request. For the rewarded-video test, getNextStartedActivity consumes the intent it returns, so I hold it in a local Intent. That needs an android.content.Intent import. I assert it is not null, then print the class name from it as before, and also assert the server saw a request.

For the plug-in tests, I deliberately check server.requests(null) rather than requests("/ad") or requests("/video"). The plug-ins probably add query parameters or a sub-path to the address they are given, and I do not know how the stand-in server's path filter matches. Any request at all is enough to prove the plug-in used the configured address.

In baseLayer, after the /debug wait succeeds, I additionally assert that every /debug request carries a non-empty body. An upload of three logged events with nothing in it would be a real defect that the existing print would only show as a missing byte count. The print loop stays as it is, so the output of a passing run does not change.

The second part is the missing case. The class comment says the host program turns the SDK on through ZaprPreferences.isAlive, which the SDK itself never writes. That implies a switched-off SDK should stay quiet, but nothing exercises this. The new test, sdkOffWithoutIsAlive, stores the same settings address as baseLayer but leaves isAlive unset. It then calls getAdsSettings and logs the same three debug events. Finally it asserts that server.requests(null) is empty. Both tests need the settings address and the three events, so I move the settings_data write into a storeSettingsUrl helper and the event loop into a logDebugEvents helper. The comment about the stored settings holding only settingsUrl moves into the first. The comment about the wait ending at the first /debug request stays at the call in baseLayer, where the wait is.

A negative test has no condition to poll for. waitFor would now fail on it, and reusing it with an always-false condition would be wrong. So I add an idleFor helper that runs a given number of the same idle-and-sleep rounds unconditionally. I call it with 100 rounds, about two seconds, before checking the request list. That is short enough not to slow the suite much, and long enough for anything posted to the main looper or started in the background to reach the server under normal conditions. It cannot prove that a request would never come later, which is a limit of any "nothing happened" test.

One edge case needs checking. BaseSettingsManager and EventsManager are obtained through getInstance and are probably static singletons. If Robolectric does not reset them between test methods, the off test could inherit state from baseLayer when it runs second. It would then give a false failure if cached settings let events upload without the switch. Even then, those uploads would most likely target the address of the previous, closed server, not the new one. The prefs themselves are fresh per test, so isAlive really is unset here. Also, UnityPlayer.messages() may persist across tests, which would let the interstitial wait pass early. That weakness is not new, and I leave it alone.

Nothing outside the file depends on these test methods or on the private waitFor signature, so changing its parameters is safe. No server path, preference name or stored format changes. The printed lines remain the same for a passing run.

@@ -1,16 +1,22 @@
 /*
- * Three tests, each starting its own ZaprStandInServer and closing it through try-with-resources.
+ * Four tests, each starting its own ZaprStandInServer and closing it through try-with-resources.
  * baseLayer writes the preferences the SDK reads, then fetches settings and logs debug events
- * until an upload reaches the server. The plug-in tests point the interstitial and rewarded-video
+ * until an upload reaches the server; sdkOffWithoutIsAlive does the same without the switch and
+ * expects the server to hear nothing. The plug-in tests point the interstitial and rewarded-video
  * plug-ins at the server, then load and show an ad. waitFor runs the main looper between polls so
- * that work posted there can finish.
+ * that work posted there can finish, and fails the test, naming what it waited for, on timeout.
  */
 package com.zalteza.zapr;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.zalteza.zapr.basesdk.adsettings.BaseSettingsManager;
@@ -40,13 +46,38 @@
 public class ZaprExample {
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds, then
-     * returns without failing if the condition still does not hold.
+     * Up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds; if the
+     * condition still does not hold, fails the test with a message naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper and sleeps 20 ms for the given number of rounds, with no condition. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The stored settings hold only settingsUrl, pointing at the server's /settings path. */
+    private static void storeSettingsUrl(Context ctx, ZaprStandInServer server) {
+        ctx.getSharedPreferences("SettingsManager", Context.MODE_PRIVATE).edit()
+                .putString("settings_data", "{\"settingsUrl\":\"" + server.url("/settings") + "\"}").commit();
+    }
+
+    /** Logs the same three debug events for unit-1 that every base-layer test uses. */
+    private static void logDebugEvents(Context ctx) {
+        EventsManager events = EventsManager.getInstance(ctx);
+        for (String action : new String[]{"ad_requested", "ad_response_received", "ad_shown"}) {
+            events.logEvent(new Event.EventBuilder().setEvent("ads").setAction(action).setAdUnitId("unit-1").buildEventForDebug());
         }
     }
 
@@ -57,29 +88,44 @@
             // commit writes synchronously, so the switch is stored before the SDK is first asked
             // for settings.
             ctx.getSharedPreferences("ZaprPreferences", Context.MODE_PRIVATE).edit().putBoolean("isAlive", true).commit();
-            // The stored settings hold only settingsUrl, pointing at the server's /settings path.
-            ctx.getSharedPreferences("SettingsManager", Context.MODE_PRIVATE).edit()
-                    .putString("settings_data", "{\"settingsUrl\":\"" + server.url("/settings") + "\"}").commit();
+            storeSettingsUrl(ctx, server);
 
             // The first call starts the download; a ttl above zero is taken as the sign that
             // fetched settings were stored, and only then are the settings read again and printed.
             BaseSettingsManager.getInstance(ctx).getAdsSettings();
-            waitFor(() -> ctx.getSharedPreferences("SettingsManager", Context.MODE_PRIVATE).getLong("ttl", 0) > 0);
+            waitFor("stored settings with a ttl above zero",
+                    () -> ctx.getSharedPreferences("SettingsManager", Context.MODE_PRIVATE).getLong("ttl", 0) > 0);
             BaseSettingsManagerModel settings = BaseSettingsManager.getInstance(ctx).getAdsSettings();
             System.out.println("settings: debug events " + settings.debugEventsStatus + " to " + settings.debugEventsUrl
                     + ", batch " + settings.debugEventsBatchSize + ", crash events to " + settings.crashEventsUrl);
 
-            EventsManager events = EventsManager.getInstance(ctx);
             // Three debug events are logged; the wait ends at the first /debug request, whatever
             // batch size the settings set.
-            for (String action : new String[]{"ad_requested", "ad_response_received", "ad_shown"}) {
-                events.logEvent(new Event.EventBuilder().setEvent("ads").setAction(action).setAdUnitId("unit-1").buildEventForDebug());
-            }
-            waitFor(() -> !server.requests("/debug").isEmpty());
+            logDebugEvents(ctx);
+            waitFor("an upload to /debug", () -> !server.requests("/debug").isEmpty());
             for (ZaprStandInServer.Request r : server.requests(null)) {
                 // Empty bodies print without a size; others print their character count.
                 System.out.println("server got " + r.method + " " + r.path + (r.body.isEmpty() ? "" : " (" + r.body.length() + " bytes)"));
             }
+            for (ZaprStandInServer.Request r : server.requests("/debug")) {
+                assertFalse("a /debug upload arrived with an empty body", r.body.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void sdkOffWithoutIsAlive() throws Exception {
+        try (ZaprStandInServer server = ZaprStandInServer.start()) {
+            Context ctx = RuntimeEnvironment.getApplication();
+            // Only the settings address is stored; ZaprPreferences.isAlive stays unset, so the SDK
+            // is off and should neither download settings nor upload events.
+            storeSettingsUrl(ctx, server);
+            BaseSettingsManager.getInstance(ctx).getAdsSettings();
+            logDebugEvents(ctx);
+            // There is nothing to wait for, so the looper is idled for a fixed 100 rounds.
+            idleFor(100);
+            System.out.println("server got with SDK off " + server.requests(null));
+            assertTrue("the SDK reached the server while switched off", server.requests(null).isEmpty());
         }
     }
 
@@ -94,11 +140,15 @@
             // The last argument names the game object for the plug-in's messages; the ad is shown
             // only after the first message arrives.
             plugin.loadInterstitialAd(activity, "unit-1", "ZaprAdHandler");
-            waitFor(() -> !UnityPlayer.messages().isEmpty());
+            waitFor("a first message to ZaprAdHandler", () -> !UnityPlayer.messages().isEmpty());
             plugin.showInterstitialAd();
-            System.out.println("interstitial dialog showing: " + org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("showInterstitialAd created no dialog", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            boolean showing = org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
+            System.out.println("interstitial dialog showing: " + showing);
+            assertTrue("the interstitial dialog is not showing", showing);
             plugin.destroyInterstitialAd();
             System.out.println("server got " + server.requests(null));
+            assertFalse("the interstitial plug-in never reached the server", server.requests(null).isEmpty());
         }
     }
 
@@ -111,10 +161,15 @@
             plugin.loadVideoAd(activity, "reward-unit", "ZaprVideoHandler");
             // The wait is for onZaprRewardVideoAdReady specifically, since other messages to the
             // game may come first.
-            waitFor(() -> UnityPlayer.messages().stream().anyMatch(m -> m.method.equals("onZaprRewardVideoAdReady")));
+            waitFor("onZaprRewardVideoAdReady",
+                    () -> UnityPlayer.messages().stream().anyMatch(m -> m.method.equals("onZaprRewardVideoAdReady")));
             plugin.showVideoAd();
-            System.out.println("player started: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes the intent, so it is read once and kept.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("showVideoAd started no activity", started);
+            System.out.println("player started: " + started.getComponent().getClassName());
             System.out.println("server got " + server.requests(null));
+            assertFalse("the rewarded-video plug-in never reached the server", server.requests(null).isEmpty());
         }
     }
 }
